The hot-games grid test checks every row's name and image but clicks only row 2. Any other row could open the wrong page and the test would still pass. It also never checks that the three hot-game resource arrays have the same length. An extra or leftover image or URL entry goes unnoticed. Each row should be shown to open its own page, and the arrays should be shown to line up one entry per game.

`hotGamesGridListsGamesAndOpensTheirPages` reads the names from `R.array.hot_game` and asserts that the adapter has that many items. It then walks every row and compares its text with `names[i]` and its image with entry i of `hot_game_img`. Clicks get much less coverage. Only `findViewHolderForAdapterPosition(2)` is clicked, and `nextWebUrl()` is compared with `hot_game_url[2]`. An adapter that hands out URLs by the wrong index for some rows but gets row 2 right would pass. So would one that drops the click listener on the first or last row. The sampled row leaves the "opens their pages" half of the test name mostly unproven.

The fix the test already points to is to give clicks the same treatment as names and images. I read `hot_game_url` once, loop over `names.length`, click each row's item view and compare the started URL with `urls[i]`. Row 2 is still clicked and checked exactly as before, now as one step of the loop. The banner test already clicks several views in a row and calls `nextWebUrl()` after each, so consecutive clicks with one read per click are a pattern this class relies on.

The second gap is the resource arrays themselves. The header comment says names, images and URLs are matched to rows by index, but nothing checks that the arrays agree in size. A URL array shorter than the name array would make the new loop throw, which is at least loud. A longer one, or a longer `hot_game_img`, passes silently. That usually means someone added an image or link without the matching name, or removed a game from one array but not the others. I want a small, separate test that says this directly. It reads the `hot_game` count and asserts that `obtainTypedArray(R.array.hot_game_img).length()` and the `hot_game_url` array length both equal it. Keeping it apart from the grid test gives a clear failure message about the data rather than about the view. I use `obtainTypedArray` in the same inline way the grid test already does, so no new imports are needed. I also update the header comment to say that the arrays are checked to line up.

For example, take ten names, ten images and eleven URLs. Today the grid test passes, because it only indexes URL 2. With the new lines, the click loop still passes over rows 0 to 9, but the new test fails, expecting 10 and getting 11. Now take an adapter that opens `urls[i + 1]` for rows from 5 on. The current test passes, since row 2 is unaffected. The new loop fails at row 5 and reports entry 5 against entry 6.

Edge cases are few. If the grid has no items, the loop does nothing and the existing count assertion still holds. Every row is expected to be attached, which the name and image loop above already assumes. No check is loosened: the count, span, name and image assertions stay as they are, and row 2's URL is still asserted.

@@ -2,7 +2,8 @@
  * Tests the home fragment shown by default in MainActivity: the hot-games grid, the banner image
  * with six shortcuts, and the two-page carousel. Each click routes to a web page, and nextWebUrl
  * reads that page's url extra from the next started activity. Expected names, images and URLs come
- * from resource arrays and are matched to rows by index.
+ * from resource arrays and are matched to rows by index; the hot-game arrays are also checked to
+ * hold exactly one entry per game.
  */
 package com.belbedex.dlxhw.ui.fragment.home;
 
@@ -60,9 +61,22 @@
             // Image ids are read in order, so row i must show entry i of hot_game_img.
             assertEquals(res.obtainTypedArray(R.array.hot_game_img).getResourceId(i, 0), imageOf(item.findViewById(R.id.iv_img)));
         }
-        // Row 2 opens entry 2 of hot_game_url.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(res.getStringArray(R.array.hot_game_url)[2], nextWebUrl());
+        // Every row, row 2 included, opens the entry of hot_game_url at its own index.
+        String[] urls = res.getStringArray(R.array.hot_game_url);
+        for (int i = 0; i < names.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(urls[i], nextWebUrl());
+        }
+    }
+
+    @Test
+    public void hotGameArraysHaveOneEntryPerGame() {
+        // Rows pair hot_game, hot_game_img and hot_game_url by index, so an image or url array of
+        // another length would leave some game with another game's entry, with none, or with a
+        // leftover entry that no row ever shows.
+        int games = res.getStringArray(R.array.hot_game).length;
+        assertEquals(games, res.obtainTypedArray(R.array.hot_game_img).length());
+        assertEquals(games, res.getStringArray(R.array.hot_game_url).length);
     }
 
     @Test
